The scrollable node walk gives up on a whole subtree as soon as it meets a node whose bounds have no width or height. A scrollable child laid out outside such a wrapper is never reported, so the scroll capture helper never learns of it. A node without size should still not be reported itself, but its children should be searched at the same depth.

The comment above traverseScrollableNodes says that visible nodes which are not reported have their children visited. The size check does not keep that promise. When bounds.left < bounds.right && bounds.top < bounds.bottom is false, nothing happens at all: kids is not refilled, there is no break, and the node's children are dropped with it. The nodes that lack the action or the axis range, and those with a maximum value of 0, do get their children searched. Of the nodes that reach the size check, only the ones without size lose theirs. An empty rectangle says that the node itself has nothing to capture; it says nothing about children placed beyond its edges.

Take a wrapper with bounds 0, 0, 0, 0 that holds a scrollable child with bounds 0, 0, 1080, 1600 and a maximum scroll value of 500, walked from depth 0. Today the wrapper fails the size check and the visitor is never invoked for the child. With the change the wrapper is still not reported, its children are searched, and the child is reported at depth 1. In a second case the wrapper is itself scrollable, 1080 wide and 0 high, with a maximum of 300. It stays unreported, and the same child again comes out at depth 1 and not 2, because only a reported node adds a level.

I could add an else branch to the size check, but that would be a third copy of the pair that fetches the children and breaks. Those copies are how this case got lost. I prefer one condition for a reportable node: it has size, ffh and far are both present, and the maximum is above 0. When that holds, the node is reported, its subtree is walked recursively and the loop continues. Everything else with a coordinator falls through to a single place that takes the children. The order of evaluation stays the same, so maxValue is still only invoked when both lookups gave a value and the bounds are not empty.

Going below empty nodes has side effects. The bounds are asked for with true, which probably means clipped to the ancestors, so a scrolled-away node is probably empty too and its subtree is now walked as well. Each descendant gets its own size check, so clipped ones still go unreported, at the price of some extra work. Nodes down there also reach the coordinator check for the first time, so a missing coordinator below an empty node now throws where it used to go unnoticed. I keep that, since the comment there demands a coordinator for every shown node.

ScrollCaptureHelper passes the root node, depth 0 and nodes::add, so it needs no change; its list can simply hold more entries. How it chooses among them still has to be checked. Tests should pin the two cases above, an empty scrollable node never being reported, and a node with size and a maximum of 0 still having its children searched at the same depth. A scrollable inside a reported scrollable should still come out one level deeper.

@@ -11,7 +11,8 @@
 public final class ScrollableNodeWalker implements Traversable {
 
   // Depth-first walk that reports every visible, non-empty node that can scroll, then
-  // continues inside it one level deeper; other visible nodes only have their children visited.
+  // continues inside it one level deeper; other visible nodes, including those without size,
+  // only have their children visited, at the same depth.
   public static final void traverseScrollableNodes(ItemSource2 n, int depth, NodeVisitor visitor) {
     // An explicit stack is used for siblings. Children are appended in order and popped from the
     // end, so the last child is visited first.
@@ -36,29 +37,28 @@
             LayoutNodeWrapper wr = next.findCoordinator();
             if (wr != null) {
               Rect2 bounds = IntRectConverter.roundRect(LayoutCoordinatesUtils.boundsInRoot(wr, true));
-              // Nodes without size are skipped together with their children
+              // Nodes without size are never reported themselves
               if (bounds.left < bounds.right && bounds.top < bounds.bottom) {
                 Function2 ffh = ValueLookupKt.getOrElse(props, SemanticsActions.e);
                 ScrollAxisRange far = ValueLookupKt.getOrElse(props, SemanticsProperties.w);
-                // A node needs both the action and the axis range to count as scrollable;
-                // otherwise its children are searched at the same depth.
-                if (ffh == null || far == null) {
-                  kids = next.getChildren(false, false);
-                  break;
-                }
-                // Only a maximum scroll value above 0 counts. A range of 0 means there is nothing
-                // to scroll, so the node's children are searched instead.
-                if (((Number) far.maxValue.invoke()).floatValue() > 0.0F) {
+                // A node needs both the action and the axis range to count as scrollable, and
+                // its maximum scroll value must be above 0. A range of 0 means there is nothing
+                // to scroll.
+                if (ffh != null
+                    && far != null
+                    && ((Number) far.maxValue.invoke()).floatValue() > 0.0F) {
                   int d = depth + 1;
                   visitor.invoke(new NodeVisit(next, d, bounds, wr));
                   // The subtree is walked by this recursive call at depth + 1, so the children of
                   // a reported node are never pushed onto this stack.
                   traverseScrollableNodes(next, d, visitor);
-                } else {
-                  kids = next.getChildren(false, false);
-                  break;
+                  continue;
                 }
               }
+              // The node is not reported, so its children are searched at the same depth. This
+              // holds for nodes without size too: their children can be laid out outside them.
+              kids = next.getChildren(false, false);
+              break;
             } else {
               String msg = "Expected semantics node to have a coordinator.";
               // Every shown node must have a coordinator; a missing one aborts the whole walk.
